transliterate always limits its result to 40 characters and cuts wherever that limit falls, so a long title can end in half a word, half a year number or a stray underscore. Callers with a tighter or wider limit have no way to ask for it, and trimming the result themselves repeats the same damage.

Let callers pass a maximum length to transliterate. The result must never exceed it and should end after a whole word, unless the first word alone is too long. Reject limits below 15 with IllegalArgumentException. Calls without a limit must return what they return today.

The length limit in transliterate is a literal 40 inside the single expression that also joins the pieces, replaces everything outside a-z and 0-9 with underscores, and trims underscores from the ends. A caller has no say in it. Somebody who needs 20 characters has to shorten the returned string again, and somebody who needs 60 cannot get back what has already been dropped.

The order of the steps makes the cut itself awkward. Underscores are trimmed first and the take comes last, so nothing looks at the end of the string once it has been shortened. If the limit falls just after a separator, the identifier ends in an underscore. If it falls inside a word, the identifier ends in a fragment. With a number at the end that is worse than untidy, because the fragment reads as a different number.

Take "Отчет по продажам за первый квартал 2024 года". Sanitized and trimmed, it is "otchet_po_prodazham_za_pervyi_kvartal_2024_goda", which is 47 characters. The present expression keeps the first 40 and returns "otchet_po_prodazham_za_pervyi_kvartal_20". With the new overload and a limit of 40, the last underscore at or before index 40 sits at index 37, so the result is "otchet_po_prodazham_za_pervyi_kvartal". With a limit of 42 the character at index 42 is itself an underscore, so the year fits exactly and the result ends in "_2024".

I want the one-argument method to keep its results to the letter, rough endings included. These identifiers may well be kept somewhere by whoever asks for them, and a title that suddenly maps to a different name is a nasty surprise. So the existing signature passes 40 and a plain cut to a shared private method, and only the new overload, where the caller states a limit, asks for the whole-word cut. The difference between the two is deliberate, and the comments have to say so.

Sharing one body matters because both variants need the same table lookup, the same sanitizing and the same fallback name. The alternative would be to have the overload call the one-argument method and shorten its result. That cannot work for limits above 40, and for smaller ones it would start from text that may already end in a fragment. The choice of cut therefore belongs between the trim and the check for an empty result, where the full text is still at hand.

The cut itself can be small, because of what sanitizing guarantees. Every run of other characters has become a single underscore and none is left at either end. Looking backwards for an underscore from the index equal to the limit covers both cases: if the character there is a separator, the text before it fits completely; otherwise the search lands on the end of the last word that fits. The character before the underscore found is always a letter or digit, so no second trim is needed.

A first word longer than the limit leaves no underscore to find. Returning nothing would wrongly trigger the fallback name for perfectly good input, so in that case I fall back to a plain cut at the limit. The opposite extreme is a very short first word followed by a huge one, where only the short word survives. I accept that: it follows directly from promising whole words, and a threshold for when to break the promise would be harder to explain.

The fallback sets the lower bound on the limit. It is "q_" followed by the start time in base 36, and shortening it would drop the fastest-changing digits, the very ones that tell two such names apart. The largest long takes 13 digits in base 36, so 15 characters are always enough. Rejecting smaller limits with IllegalArgumentException lets the method promise both a usable fallback and a result within the limit. I make the bound a public constant so that callers can refer to it.

The limit is checked before any work starts, so a bad limit together with null input reports the limit. With a valid limit, null input still ends in the NullPointerException that the existing comment describes. There is no upper bound: the whole-word cut returns early when the text already fits, and it never adds to the limit, so even Integer.MAX_VALUE cannot overflow.

Splitting the long expression means holding the trimmed text in a local variable. I call toString on it so that it is a String whatever trimChar declares, which still deserves a check against StringTrim; if it already returns a String, the call costs nothing. The header comment should mention the two ways of cutting, and the comment by the fallback should say why that name needs no shortening.

Tests should pin the quarterly report title through the one-argument method, still ending in "_20", and through the overload at 40, 41 and 42, where only the last keeps the year. "Привет, дорогой мир" with a limit of 15 should give "privet_dorogoi" rather than the same text with a trailing underscore. Beyond those, I want a single word longer than the limit, "!!!" at a limit of 15 starting with "q_" and staying within 15 characters, and a limit of 14 being refused.

@@ -4,6 +4,10 @@
  * in the static block; characters missing from the table pass through unchanged. The pieces are
  * then joined and sanitized. When sanitizing leaves nothing, a name built from the call's start
  * time is returned instead, so the result is never empty.
+ *
+ * The result is limited to 40 characters unless the caller passes a limit. The default limit cuts
+ * wherever it falls, even inside a word. A limit passed by the caller ends the result after a
+ * whole word, as long as at least one word fits.
  */
 package unnamed;
 
@@ -14,6 +18,15 @@
 public final class CyrillicTransliterator {
 
     public static final Map CYRILLIC_TO_LATIN;
+
+    /**
+     * Smallest limit that callers may pass. The fallback name is "q_" plus at most 13 base 36
+     * digits, so it always fits.
+     */
+    public static final int MIN_LIMIT = 15;
+
+    // Used when the caller passes no limit.
+    private static final int DEFAULT_LIMIT = 40;
 
     static {
         // The table covers the lowercase Russian alphabet plus Kazakh letters. Uppercase needs no
@@ -67,7 +80,29 @@
         CYRILLIC_TO_LATIN = MapBuilders.fromPairs(pairs);
     }
 
+    /**
+     * Returns an identifier of at most 40 characters. Longer text is cut exactly at the limit, so
+     * the last word may be incomplete.
+     */
     public static String transliterate(String input) {
+        return toIdentifier(input, DEFAULT_LIMIT, false);
+    }
+
+    /**
+     * Returns an identifier of at most maxLength characters. Longer text is cut after the last
+     * word that fits completely. Only a first word that is itself too long is cut inside.
+     *
+     * @throws IllegalArgumentException if maxLength is less than MIN_LIMIT
+     */
+    public static String transliterate(String input, int maxLength) {
+        if (maxLength < MIN_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxLength must be at least " + MIN_LIMIT + ", was " + maxLength);
+        }
+        return toIdentifier(input, maxLength, true);
+    }
+
+    private static String toIdentifier(String input, int limit, boolean wholeWords) {
         // Captured up front and used only for the fallback name.
         long currentTimeMillis = System.currentTimeMillis();
         // Throws NullPointerException for null input.
@@ -85,12 +120,16 @@
             }
             parts.add(mapped);
         }
-        // Sanitize: lowercase alnum + underscore, limit length
-        String sanitized = StringTrim.take(StringTrim.trimChar(BuilderUtils.replaceRegex("[^a-z0-9]+", ListUtils.join(parts, "", null, null, null, 62), "_"), '_'), 40);
+        // Sanitize: lowercase alnum + underscore
+        String joined = StringTrim.trimChar(BuilderUtils.replaceRegex("[^a-z0-9]+", ListUtils.join(parts, "", null, null, null, 62), "_"), '_').toString();
+        // Limit length. The plain cut comes after the trimming, so it can leave one underscore at
+        // the end. The whole-word cut never does.
+        String sanitized = wholeWords ? cutAfterWord(joined, limit) : StringTrim.take(joined, limit);
         // By here every run of characters outside a-z and 0-9 has become one underscore, and
         // underscores have been trimmed from the ends. For example, "Привет, мир!" becomes
         // "privet, mir!", then "privet_mir_", then "privet_mir". Input such as "!!!" ends up
-        // empty, so the result becomes "q_" followed by the start time in base 36.
+        // empty, so the result becomes "q_" followed by the start time in base 36. That name is
+        // never longer than MIN_LIMIT, so it needs no cut.
         if (sanitized.length() == 0) {
             RadixCheck.check(36);
             String suffix = Long.toString(currentTimeMillis, 36);
@@ -99,4 +138,16 @@
         }
         return sanitized;
     }
+
+    // Expects sanitized text: single underscores between words and none at the ends.
+    private static String cutAfterWord(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        // The search starts at the first character beyond the limit. An underscore there means
+        // that the last word fits exactly.
+        int end = text.lastIndexOf('_', limit);
+        // Without an underscore the first word alone is too long, so it is cut at the limit.
+        return text.substring(0, end > 0 ? end : limit);
+    }
 }
